When a list activity's layout has no recycler_view, or its content view is not set yet, the missing list view is silently passed on and nothing names the cause. Setup should stop right there with an error that identifies the activity and the likely mistakes.

ActivityViews fills its three fields straight from findViewById, and initViews hands them to the BaseListHelper constructor. findViewById returns null when an id is absent, so a subclass with its own layout that forgets recycler_view, or one whose content view is not set yet, gets a null recyclerView with no complaint. The helper exists to drive that list, so it probably fails later with a NullPointerException inside its own code, pointing away from the layout that is at fault.

I want the check in the ActivityViews constructor, right after the lookup. That is where the activity and the id are both known, and it runs before the helper is constructed, so no half-built helper is left behind. Checking in initViews after the constructor returns would also work, but it would separate the failure from the lookup that causes it. An IllegalStateException fits, because the activity is not in the state this setup needs. One message covers both causes, since a null result alone cannot tell them apart.

I leave refresh_layout and stateful_layout alone. The comment on the constructor already says either may be null when passed on, and some screens may rely on that; whether the helper copes with it still has to be checked. A list without its RecyclerView has no such use that I can think of, though a subclass that somehow gets by without one would now fail at startup. Both comments need to mention the new failure.

Take an OrdersActivity whose layout holds only refresh_layout and stateful_layout. At present recyclerView is null and the helper constructor receives it. With the check, the constructor throws, and the message starts with the full class name of OrdersActivity followed by "has no view with id recycler_view". With all three ids present, the fields are filled as they are now. A test should pin down the exception and the class name in its message, and that a layout with only recycler_view still gets through the constructor with the other two fields null.

@@ -37,7 +37,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Views are looked up on the activity itself, so the content view with layout_base_list
-        // must already be set when initViews runs.
+        // must already be set when initViews runs. A missing recycler_view throws here, before the
+        // helper is built.
         views = new ActivityViews(this);
         helper = new BaseListHelper(this, views.recyclerView, views.refreshLayout, views.statefulLayout);
         // setupList runs before clearData, matching the fragment's order.
@@ -161,10 +162,18 @@
 
         /**
          * Only the refresh_layout and stateful_layout ids are tried, with no alternate ids; a
-         * layout lacking either leaves that field null when it is passed to the helper.
+         * layout lacking either leaves that field null when it is passed to the helper. The
+         * recycler_view is required, as there is no list to drive without it.
+         *
+         * @throws IllegalStateException if the activity has no recycler_view
          */
         ActivityViews(Activity activity) {
             recyclerView = activity.findViewById(R.id.recycler_view);
+            if (recyclerView == null) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " has no view with id recycler_view: its layout must contain one,"
+                        + " and the content view must be set before initViews runs");
+            }
             refreshLayout = activity.findViewById(R.id.refresh_layout);
             statefulLayout = activity.findViewById(R.id.stateful_layout);
         }
